The widget's failure modes are blunt today. If the bundled font asset cannot be loaded, the whole widget build fails and nothing is drawn. A bad label or color fails with a generic platform exception that does not say which text or color caused it. A broadcast with no action crashes the receiver. A missing radish bar drawable is not handled and just leaves an empty slot. The widget should still draw when a packaged asset is missing. Real programming mistakes should fail with a message naming the offending value.

I see four separate weaknesses in how the provider handles bad input, and they sort into two groups. The labels and colors are constants in this class, so a problem with them is a programming mistake that should fail loudly and clearly. The font and the bar drawables are packaged assets that can go missing from a build. The widget should get past those and still show its countdown.

In createBitmapFromText, the doc comment already admits that empty text and malformed colors throw, but the exceptions come from deep inside the platform. An empty string gives a measured width of 0, so `(int) (width + 0.5f)` is 0 and Bitmap.createBitmap rejects the size. Its message says nothing about which label was empty. A color such as "#c5acb", with five hex digits, makes Color.parseColor throw "Unknown color". That leaves the caller guessing which of the many calls in BuildView it was, since roughly a dozen bitmaps are drawn per build. A null or empty color string is worse: parseColor fails on charAt with a NullPointerException or StringIndexOutOfBoundsException.

I want every one of these to become an IllegalArgumentException that names the text and the color. I check for null or empty text up front. I wrap parseColor and catch RuntimeException rather than only IllegalArgumentException, because the null and empty cases throw other types. I also compute the two rounded dimensions into locals and reject a zero size before calling createBitmap. That covers text that is non-empty but rounds to nothing, for example a string narrower than half a pixel. The rounding rule stays exactly as documented, because the same `+ 0.5f` truncation produces the same width and height. For "星期一" in "#231b1f", the result is byte-for-byte the bitmap it is today.

In onReceive, the code calls intent.getAction().equals(...) directly. super.onReceive already ran, but that does not make the action non-null. Any explicit broadcast to this component without an action gives a NullPointerException. I read the action once and compare with the constants on the left, Intent.ACTION_DATE_CHANGED.equals(action). A null action then simply does not match and is ignored, while the two real actions behave exactly as before.

BuildView calls Typeface.createFromAsset with "fonts/xiqueguzidian.ttf" unguarded. That call throws a RuntimeException when the asset is absent or unreadable, and the exception escapes BuildView. onUpdate then never reaches updateAppWidget. Probably the minute tick also rebuilds and fails again every minute, because UpdateViews only records the day after a successful build. I fall back to Typeface.DEFAULT in that case. The alternative would be to treat the font like the constants and throw a clearer error. I reject that, because a missing font is not something the widget can fix by retrying, and the text is perfectly legible in the default face. The doc comment above BuildView has to mention the fallback so it stays true.

For the radish bar, the existing comment notes that getIdentifier returns 0 when no drawable has the name radishbar followed by week - 1. The value is still passed straight to setImageViewResource. With an id of 0, the ImageView probably just ends up with no image, so the failure is silent and not visibly marked as a missing resource. I handle it explicitly. When the id is 0, I set the bar to INVISIBLE; otherwise I set it VISIBLE and apply the resource as before. I choose INVISIBLE over GONE because the bar probably sits in a row aligned with the weekday labels and dates, and collapsing it could shift them. Throwing here would be easier to diagnose, but it would fail the whole widget over one decorative image.

The rest stays as it is. The layouts, ids, the alarm, the click intents and the day arithmetic are untouched, so the week widget test keeps getting the same layout name and the same "radishbar" prefix. For tests, I would pin down several cases. An empty string and a malformed color passed to createBitmapFromText should produce IllegalArgumentException messages containing the offending values. A valid label should keep its current dimensions. A broadcast with a null action should be a no-op. A build with a missing bar drawable should still produce views, with the bar hidden rather than failing.

@@ -37,12 +37,26 @@
      * Renders text at 24px, in the given typeface and color, into a bitmap sized exactly to the
      * text. The width comes from measureText and the height runs from ascent to descent, each
      * rounded to the nearest pixel by adding 0.5 and truncating, so 100.6 becomes 101 and 100.3
-     * becomes 100. The text must be non-empty, because a zero width makes Bitmap.createBitmap
-     * throw, and Color.parseColor throws on a malformed color string.
+     * becomes 100. Null or empty text, text that rounds to a zero-sized bitmap and a malformed
+     * color string are rejected with an IllegalArgumentException naming the text and color, so a
+     * bad label is identified directly instead of surfacing as a bare Bitmap or Color failure.
      */
     private Bitmap createBitmapFromText(String text,Typeface m_type,String color){
+        if(text == null || text.isEmpty())
+            throw new IllegalArgumentException("createBitmapFromText: empty text for color \"" + color + "\"");
+        int textColor;
+        try
+        {
+            textColor = Color.parseColor(color);
+        }
+        catch (RuntimeException e)
+        {
+            // parseColor throws IllegalArgumentException for an unknown color and other runtime
+            // exceptions for a null or empty string, so all of them are reported the same way.
+            throw new IllegalArgumentException("createBitmapFromText: bad color \"" + color + "\" for text \"" + text + "\"", e);
+        }
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(24);mPaint.setColor(Color.parseColor(color));
+        mPaint.setTextSize(24);mPaint.setColor(textColor);
         mPaint.setTypeface(m_type);
         mPaint.setTextAlign(Paint.Align.LEFT);
         float width = mPaint.measureText(text);
@@ -50,7 +64,11 @@
         // baseline's distance from the top. Drawing at y = offset puts the tallest glyphs at row
         // 0.
         float offset = -mPaint.ascent();
-        Bitmap bitmap = Bitmap.createBitmap((int) (width + 0.5f), (int) (offset + mPaint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = (int) (width + 0.5f);
+        int bitmapHeight = (int) (offset + mPaint.descent() + 0.5f);
+        if(bitmapWidth <= 0 || bitmapHeight <= 0)
+            throw new IllegalArgumentException("createBitmapFromText: text \"" + text + "\" measures " + bitmapWidth + "x" + bitmapHeight + " pixels");
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, 0, offset, mPaint);
         return bitmap;
@@ -138,7 +156,9 @@
         super.onReceive(context, intent);
         // The minute alarm and system date changes both arrive here, and UpdateViews decides
         // whether anything needs redrawing.
-        if(intent.getAction().equals(Intent.ACTION_DATE_CHANGED) || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        // A broadcast without an action is ignored rather than failing on a null comparison.
+        String action = intent.getAction();
+        if(Intent.ACTION_DATE_CHANGED.equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
         {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // These are the ids of every placed instance of this provider, so all of them receive
@@ -169,12 +189,23 @@
 
     /**
      * Both branches use the same layout and show one of its two panels. It reloads the asset font
-     * on each call and draws all text as bitmaps so that font is used. A tap on either panel opens
-     * UnityPlayerActivity.
+     * on each call and draws all text as bitmaps so that font is used, falling back to
+     * Typeface.DEFAULT when the asset cannot be loaded so the widget still renders. A tap on
+     * either panel opens UnityPlayerActivity.
      */
     private RemoteViews BuildView(Context context)
     {
-        Typeface m_type = Typeface.createFromAsset(context.getAssets(),"fonts/xiqueguzidian.ttf");
+        Typeface m_type;
+        try
+        {
+            m_type = Typeface.createFromAsset(context.getAssets(),"fonts/xiqueguzidian.ttf");
+        }
+        catch (RuntimeException e)
+        {
+            // createFromAsset throws when the font asset is missing or unreadable. Drawing with
+            // the default typeface keeps the widget alive instead of failing the whole update.
+            m_type = Typeface.DEFAULT;
+        }
         Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -224,9 +255,18 @@
             String radishName = String.format("radishbar%d",week - 1);
             // The bar image is looked up by name as radishbar followed by week - 1, so Monday (2)
             // gives radishbar1 and Friday (6) gives radishbar5. getIdentifier returns 0 when no
-            // drawable has that name.
+            // drawable has that name, and then the bar is hidden instead of being handed id 0.
+            // INVISIBLE keeps its space so the weekday labels and dates stay where they are.
             int radishId = context.getResources().getIdentifier(radishName,"drawable",context.getPackageName());
-            remoteViews.setImageViewResource(R.id.shuiluobo_bar,radishId);
+            if(radishId == 0)
+            {
+                remoteViews.setViewVisibility(R.id.shuiluobo_bar, View.INVISIBLE);
+            }
+            else
+            {
+                remoteViews.setViewVisibility(R.id.shuiluobo_bar, View.VISIBLE);
+                remoteViews.setImageViewResource(R.id.shuiluobo_bar,radishId);
+            }
 
             Bitmap week1 = createBitmapFromText("星期一",m_type,color1);
             Bitmap week2 = createBitmapFromText("星期二",m_type,color1);
